In the contact lists, pulling to refresh or pulling up for more starts an animation that never ends, even after the reply has arrived, so nobody can tell whether the pull worked. I would like the animation to finish with each reply and show success or failure. A failed pull must also not upset paging: the next pull up should ask for the page that is still missing, neither skipping one nor repeating rows already listed. A list whose view is built again should start from the first page. The error message on failure stays as it is.

The two pull listeners each do one thing: they set the page and call getLinkmanList. Nothing in them tells the SmartRefreshLayout that the work is over, and neither does the handling of the reply, where a good answer fills the adapter and a bad one shows a toast. When a listener is set, this library leaves its header or footer in the running state until it is told to finish. So the animation keeps turning after the rows are there, and the layout does not accept another pull of that kind in the meantime.

Ending the animation is the visible half of the job. The library's finish calls take a success flag, and the stock header and footer word their closing text accordingly, so passing the real outcome costs nothing extra. What the user reads in the end depends on which header and footer the layout uses, which I should check on a device.

The other half is the paging, because it goes wrong as soon as a second pull becomes possible. Load-more does page++ before the request goes out, and the branch for a non-zero code does not take it back. While the footer is stuck this hardly shows, since a further pull is not accepted. If I only stopped the animation, I would expose it.

Take a list with page 1 loaded, where page 2 fails. Under the present lines page is already 2 when the failure arrives, so the next load-more makes it 3 and asks for page 3; the rows of page 2 are missing until a refresh. With the new lines the last page that arrived is still 1, so the next pull asks for loadedPage + 1, which is 2, and the gap closes.

A failed refresh errs the other way. Say pages 1 to 3 are in the list and a refresh comes back with a non-zero code. The refresh listener has set page to 1, and the old rows stay. The next load-more today asks for page 2 and appends rows that are already there. With the new lines loadedPage is still 3, so the next pull asks for page 4.

Both cases have one cause: a single counter stands for the page being asked for and for the page the list has reached. I therefore split those meanings. The existing page field keeps the number of the latest request, which is what the observer needs to know whether to clear the list, and a new field records the last page that came back well. Only a successful reply moves the second one.

The smaller alternative is to do page-- in the failure branch. That repairs a failed load-more, but for a failed refresh it would give 0, and the number reached before the refresh is already lost at that point. I would need to remember the old value anyway, so a second field with one clear rule is simpler than undoing a change differently for each kind of pull.

The first load matters as well. If the very first request fails, page is 1 today and a load-more would go on to page 2 of a list that has no page 1. With loadedPage at 0, the same pull asks for page 1. If someone pulls up while the first request is still running, that is also a request for page 1, and two first pages in a row only replace each other.

The fields belong to the fragment, while the adapter is created in initView. If the fragment outlives its view, page keeps its old value, so initData today can ask for page 3 and fill an empty adapter with that page alone. I set loadedPage back to 0 where the new adapter is made and let initData always ask for page 1. On a fresh fragment this is the same request as now, because page starts at 1.

I end both animations on every reply rather than working out which pull caused it. The page number cannot tell me, since a load-more on an empty list now asks for page 1 just like a refresh. The library ignores a finish call for an animation that is not running, so the first load, which no pull has started, is unaffected. The success call comes after the rows have been handed to the adapter, so the footer closes over a list that already holds them.

Two limits remain. If a request dies without any value reaching the observer, the animation still does not end; the view model probably reports network errors as a non-zero code, but that has to be checked. And replies carry no page number here, so a late answer to a doubled first request could still be taken for the page asked for since. That risk exists today, and removing it would need the reply to say which page it belongs to.

Nothing changes for whoever creates the fragment. MessageFragment builds its two lists with the empty constructor, and that keeps working, as does the type argument. The toast text on failure is the same, and the request still sends the page as a number and the type as a string. Only the page number differs, and only after a failure, in a rebuilt view or on a pull up before the first reply.

A test should pin the sequence of requested pages. Success on 1, failure on 2 and another pull must give 1, 2, 2. Success on 1 to 3, a failed refresh and another pull must end with 1 and then 4, with the old rows still present. A failed first load followed by a pull up must ask for 1 again. After each reply, good or bad, the layout should return to its idle state, allowing for the short delay the library puts before it closes.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged contact list whose kind is chosen by the type argument, and opens a chat when a
  * row is tapped. onCreateView binds the layout and observes linkmanListData on the view lifecycle.
- * initView reads type and installs LinkmanAdapter. initData, refresh and load-more each call
- * getLinkmanList with the shared page and type. The observer clears the list for page 1, appends
- * each reply, and shows the empty-state layout when the accumulated list is empty.
+ * initView reads type and installs LinkmanAdapter. initData, refresh and load-more each ask for a
+ * page through requestPage. The observer clears the list for page 1, appends each reply, shows the
+ * empty-state layout when the accumulated list is empty, and ends the pull animation with the
+ * outcome of the reply. A page that failed is asked for again by the next load-more.
  */
 package com.torteren.secondmoveliveproject.fragment.message
 
@@ -32,10 +33,15 @@
     private lateinit var adapter: LinkmanAdapter
 
     /**
-     * Page for the next request. Refresh resets it to 1 and load-more increments it, and the
-     * observer clears the list only when it is 1.
+     * Page of the latest request, set by requestPage. The observer clears the list only when it
+     * is 1.
      */
     private var page = 1
+    /**
+     * Last page whose reply arrived successfully, or 0 while the current list has none. Load-more
+     * continues from here, so a failed request neither skips a page nor loses the place reached.
+     */
+    private var loadedPage = 0
     /**
      * Defaults to 1 until initView replaces it with the "type" argument, which Bundle.getInt
      * returns as 0 when the key is absent. It is sent as a string with each request.
@@ -71,6 +77,9 @@
                             }
                             adapter.list.addAll((wrapperBean.data as ArrayList<LinkmanBean>))
                             adapter.notifyDataSetChanged()
+                            // Only a successful reply moves the place load-more continues from.
+                            loadedPage = page
+                            finishPull(true)
                             // Emptiness is checked on the whole accumulated list, not on the
                             // reply. An empty page 3 that follows earlier rows keeps the state
                             // layout hidden.
@@ -81,9 +90,11 @@
                                 binding.inNull.stateLayout.setVisibility(View.GONE)
                             }
                         } else {
-                            // On a non-zero code only the message is shown, and the list and the
-                            // load-more setting stay as they were.
+                            // On a non-zero code the message is shown and the pull ends as failed.
+                            // The list, loadedPage and the load-more setting stay as they were, so
+                            // the next load-more asks for the page that is still missing.
                             ToastUtils.showToast(wrapperBean.msg)
+                            finishPull(false)
                         }
                     })
                     return binding.rootView
@@ -97,20 +108,38 @@
     }
 
     override fun initListener() {
-        // Load-more advances page before asking. Refresh resets it to 1 so the observer clears the
-        // old rows.
+        // Load-more asks for the page after the last one that arrived. Refresh asks for page 1 so
+        // the observer clears the old rows once the reply is there.
         binding.srlView.setOnLoadMoreListener { refreshLayout ->
-            page++
-            linkmanViewModel.getLinkmanList(page, type.toString())
+            requestPage(loadedPage + 1)
         }
         binding.srlView.setOnRefreshListener { refreshLayout ->
-            page = 1
-            linkmanViewModel.getLinkmanList(page, type.toString())
+            requestPage(1)
         }
     }
 
     override fun initData() {
+        // Always the first page, whatever page an earlier view of this fragment had reached.
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of the current type and remembers its number for the observer, which
+     * needs it to tell a first page from a following one.
+     */
+    private fun requestPage(nextPage: Int) {
+        page = nextPage
         linkmanViewModel.getLinkmanList(page, type.toString())
+    }
+
+    /**
+     * Ends the running pull animation and lets the header or footer show the outcome. The page
+     * number does not tell which pull was used, because load-more on an empty list asks for page
+     * 1 as well, so both are finished. The call for the one that is not running has no effect.
+     */
+    private fun finishPull(success: Boolean) {
+        binding.srlView.finishRefresh(success)
+        binding.srlView.finishLoadMore(success)
     }
 
     override fun initView() {
@@ -119,7 +148,9 @@
             type = bundle.getInt("type")
         }
 
+        // A new adapter holds no rows, so the place reached in an earlier view no longer counts.
         adapter = LinkmanAdapter()
+        loadedPage = 0
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
         adapter.onItemClickListener = object : LinkmanAdapter.ItemClickListener {
